In the print adapter of the web view stand-in, onWrite mixes two jobs: it lays the page's text out as a PDF and it reports success or failure to the print callback. Keep the text-to-PDF step apart from the callback handling, with the output unchanged.

Inside the anonymous PrintDocumentAdapter, onWrite builds an A4 Document, attaches a PdfWriter to a FileOutputStream on the destination's file descriptor, adds the text as a Paragraph, and marks the page non-empty. It then closes the document and calls onWriteFinished. All of this sits in one try block that turns any Exception into onWriteFailed. This is two concerns at two levels in one method. The PDF details (page size, writer, the blank-page trick) are how this fake engine renders. The callback part is the PrintDocumentAdapter protocol. Both the blank-page comment and the callback handling are harder to read because they are interleaved.

I want to move the rendering into a private static method in the shadow. It takes the text and the ParcelFileDescriptor, and onWrite reduces to one call followed by onWriteFinished, with the catch left as it is. I could instead turn the whole anonymous adapter into a named nested class. That would move far more code without separating anything, because the mixing is inside onWrite, not in the adapter's shape. Passing the ParcelFileDescriptor rather than a raw FileDescriptor or stream keeps the imports as they are. The method declares throws Exception because the old try block already caught Exception broadly. A narrower declaration would need a new import and would not change the behaviour.

The behaviour must stay identical. Exceptions from PdfWriter.getInstance or Document.add still propagate into the same catch and become onWriteFailed with e.toString(). onWriteFinished is still called only after document.close() returns. The statements run in the same order, and the "a blank page prints too" comment moves with the setPageEmpty(false) call it explains.

For example, if the loaded HTML is "<p>Hello</p>", text is "Hello\n\n". Before and after the change, the destination receives an A4 PDF with a paragraph "Hello\n\n", then onWriteFinished with ALL_PAGES. With empty HTML, text is "". The writer still emits one page because setPageEmpty(false) runs before close, in both versions. Existing tests that print through this shadow should pass unchanged. Nothing outside the shadow calls the new helper.

@@ -49,12 +49,7 @@
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancel,
                     WriteResultCallback callback) {
                 try {
-                    Document document = new Document(PageSize.A4);
-                    PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(destination.getFileDescriptor()));
-                    document.open();
-                    document.add(new Paragraph(text));
-                    writer.setPageEmpty(false); // a blank page prints too
-                    document.close();
+                    writeTextPdf(text, destination);
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 } catch (Exception e) {
                     callback.onWriteFailed(e.toString());
@@ -62,4 +57,14 @@
             }
         };
     }
+
+    /** Writes the text as an A4 PDF into the destination; an empty text still gives one page. */
+    private static void writeTextPdf(String text, ParcelFileDescriptor destination) throws Exception {
+        Document document = new Document(PageSize.A4);
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(destination.getFileDescriptor()));
+        document.open();
+        document.add(new Paragraph(text));
+        writer.setPageEmpty(false); // a blank page prints too
+        document.close();
+    }
 }
